Tapping the finish row on the live group settings page ends the group at once, so one stray touch closes it for everybody. Ask the user to confirm first, naming the group about to end, and do nothing if they back out.

The click listener on layFinish goes straight to liveGroupFinish(liveGroupInfo.groupId) and subscribes, with only a "处理中" loading dialog in between. That dialog reports progress and asks nothing, so by the time it appears the request is already on its way. On success the page posts FINISH_EXCEPT for MainActivity, which probably closes the screens above home, so a mistaken tap also throws the user out of the group.

What is missing is a question between the tap and the request. The platform's AlertDialog is enough: a title, a message, a confirm button and a cancel button. The request chain can stay exactly as it is if it becomes the body of a DialogInterface.OnClickListener that the confirm button receives, while the row's own listener only builds and shows the dialog. A second tap within some time window would be the lighter alternative, but it is easy to trigger by accident and cannot say which group is meant.

For the message I take the text of vGroupName rather than the groupName parsed from the intent, because the user should read the same name that the page is showing, including one changed during this visit. With "周末徒步" on the page, a tap today sends the finish request immediately. With the change the same tap shows "确定要结束“周末徒步”吗？" and sends nothing; "确定" then starts the same request with the same loading dialog, and "取消" only closes the question. The back key also dismisses it, since a dialog built this way is cancelable by default.

LiveGroupActivity opens this page with just the liveGroupInfo extra, and that needs no change. A test should pin down that tapping the row alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the right groupId. Any existing test that taps the row and expects the group to end directly would need the extra confirmation step; that still has to be checked.

@@ -8,6 +8,8 @@
 package com.android.travelorange.business.live
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -59,7 +61,8 @@
                     arrayOf("title", "content", "maxLength", "action"),
                     arrayOf("设置团名称", "${findViewById<TextView>(R.id.vGroupName).text}", "20", "groupName"))
         }
-        findViewById<LinearLayout>(R.id.layFinish).setOnClickListener {
+        // Runs only from the confirm button of the dialog below, never directly from the row.
+        val onFinishConfirmed = DialogInterface.OnClickListener { _, _ ->
             this@LiveGroupSettingActivity.requester().liveGroupFinish(liveGroupInfo.groupId).requestSchedulers().attach(this@LiveGroupSettingActivity)
                     .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
 
@@ -71,6 +74,16 @@
                         }
 
                     }.ui(ReqUi().loadingDialog(this@LiveGroupSettingActivity, "处理中")))
+        }
+        findViewById<LinearLayout>(R.id.layFinish).setOnClickListener {
+            // The message uses the currently shown name, so a rename made on this page is reflected.
+            val groupName = findViewById<TextView>(R.id.vGroupName).text
+            AlertDialog.Builder(this@LiveGroupSettingActivity)
+                    .setTitle("结束直播团")
+                    .setMessage("确定要结束“$groupName”吗？")
+                    .setPositiveButton("确定", onFinishConfirmed)
+                    .setNegativeButton("取消", null)
+                    .show()
         }
     }
 
